Guests and administrators have no way to simply look at the tags a work already carries. The only place tags are listed is the "Borrar Etiqueta" flow, which forces the user to pick one for deletion, so checking tags means risking a deletion or typing a bad number on purpose. Both work submenus should get a read-only option that lists the tags of a chosen work and says when it has none, then leaves the user in the same submenu. The new entry goes just before the "back" option, so only that option's number moves.

Today the only code that prints a work's tags is mostrarEtiquetas. It loops over o.getEtiquetas(), prints each index with getLabel(), and then immediately reads an integer and returns the chosen Etiqueta. Its only user is borrarEtiqueta, which passes the result straight to Invitado.borrarEtiqueta. So the one place where tags appear on screen is a deletion flow. To look at a work's tags, a guest has to go into "Borrar Etiqueta" and then type an out-of-range number to back out. That throws ExcepcionFueraRango, and lanzarMenu prints the exception. An administrator reviewing pending works in menuOAd has no view of tags at all, since that submenu holds only Aprove and VolverAdm.

The gap is a read-only view. I want a new option that picks a work from ultListObr the same way the other work options do, prints its tags, and changes nothing. Because listing and selecting are tangled together in mostrarEtiquetas, I split the printing loop into its own helper, listarEtiquetas. It prints the numbered labels and returns how many there are. mostrarEtiquetas then calls the helper and keeps its own read and bounds check against that count. Its output and its behaviour stay exactly as before: the same "i. label" lines, the same rejection of opcion<0 or opcion>=size, and the same element returned. borrarEtiqueta does not notice any difference.

I considered copying the loop into the new option instead. That would leave two loops that must agree on numbering, and the numbering matters, because a user who sees the tags through the new view and then goes into "Borrar Etiqueta" should see the same indices. One shared printer keeps them identical by construction. I also considered printing each Etiqueta through its toString to show type and description as well. The file only ever reads tags through getLabel, so I keep to that rather than lean on a format I have not checked.

The new option, VerEtiquetas, follows the pattern of every other option. Its constructor calls anadirOpcion(this), its toString supplies the menu text, and ejecutar does the work. It calls obraSelec(ultListObr), prints a header with the title and author using the same getTitulo and getAutor calls that obraSelec uses, and then calls listarEtiquetas. When the count is zero it prints a short "La obra no tiene etiquetas" line, so the user does not see a header followed by nothing. It declares ExcepcionFueraRango like addEtiqueta and Aprove. An invalid work index propagates to lanzarMenu, which prints the message and keeps the user in the current menu. An empty ultListObr rejects every choice the same way.

For the return value, the existing options each hard-code a static menu, and that produces quirks such as addComent always sending the user to menuOIn even when it is chosen from menuAdm. I want this option in both work submenus, and I want it to leave the user where they were. Options are inner classes built with menu.new X(), so the enclosing instance is exactly the menu the option was registered in. Returning MenuDeConsola.this therefore gives menuOIn when it is built through menuOIn and menuOAd when it is built through menuOAd. This avoids two near-identical subclasses differing only in their return statement. It also avoids a constructor parameter that would break the uniform no-argument menu.new X() style.

Registration goes in the two lazy builders. In SerInvitado, menuOIn gets menuOIn.new VerEtiquetas() between borrarEtiqueta and Volver. In SerAdm, menuOAd gets menuOAd.new VerEtiquetas() between Aprove and VolverAdm. I place it before the back options on purpose. lanzarMenu clamps large entries to the last index with Math.min(in.nextInt(), listaOp.size()-1), so keeping the back option last means an oversized entry still lands on "Volver" rather than on the new view. I add a numbering comment for menuOIn in the style of the existing one for menuAdm, so the new order is written down.

The numbering shift is the one change users will notice. In menuOIn the options are now 0 add tag, 1 comment, 2 delete tag, 3 view tags and 4 back, so typing 3, which used to mean back, now opens the view. In menuOAd, Aprove stays at 0 and typing 1 now opens the view, with VolverAdm moving to 2. The task states this explicitly.

One comment becomes false. Aprove's note says menuOAd is reached only through Pen or Aprove itself, and concludes that ultListObr is still the pending list Pen stored. Now VerEtiquetas also returns menuOAd when it is used there. The conclusion still holds, because VerEtiquetas only reads ultListObr and never assigns it. I reword the comment to cover the options inside menuOAd and to say why the pending list survives.

A concrete example. Suppose the guest has just run "Mostrar todas las obras", so ultListObr holds all works, and work 0 has the tags "paisaje" and "óleo". Today, entering 3 in menuOIn returns menuInv through Volver, and the only way to see those two labels is through "Borrar Etiqueta". After the change, entering 3 and then 0 prints the header for work 0, then "0. paisaje" and "1. óleo", and lanzarMenu shows menuOIn again. For a freshly added work, created by formObra with an empty tag list, the same path prints the header and then "La obra no tiene etiquetas".

The administrator path works the same way. After "Mostrar Obras Pendientes", ultListObr is the pending list. Entering 1 in menuOAd and picking a pending work lists its tags and stays in menuOAd, so Aprove can be used next on that same list. Entering 7 there clamps to index 2, which is VolverAdm, just as an oversized entry reached VolverAdm at index 1 before.

A test should pin several things. It should check the new option text appears at index 3 in menuOIn and index 1 in menuOAd once the guest and admin interfaces have been opened. Running it should print the labels in tag order and return the same menu instance it was chosen from. A work with no tags should produce the empty-list message. An out-of-range work index should leave lanzarMenu returning the current menu. A regression check that "Borrar Etiqueta" still lists the same numbers and removes the chosen tag guards the refactor of mostrarEtiquetas. The existing test helper feeds input and calls lanzarMenu, which should suit these cases, though its exact input wiring still has to be checked.

@@ -163,12 +163,21 @@
 		return new Comentario(contenido);
 	}
 	
-	Etiqueta mostrarEtiquetas(Obra o) throws ExcepcionFueraRango {
+	/**
+	 * Prints the labels of the work numbered from 0 and returns how many there are; the numbers
+	 * are the same ones mostrarEtiquetas accepts, so viewing and deleting agree on the order.
+	 */
+	int listarEtiquetas(Obra o) {
 		for(int i=0;i<o.getEtiquetas().size();i++){
 			System.out.println(i+". "+o.getEtiquetas().get(i).getLabel());
 		}
+		return o.getEtiquetas().size();
+	}
+	
+	Etiqueta mostrarEtiquetas(Obra o) throws ExcepcionFueraRango {
+		int total = listarEtiquetas(o);
 		int opcion = in.nextInt();
-		if(opcion<0 || opcion>=o.getEtiquetas().size()) throw new ExcepcionFueraRango();
+		if(opcion<0 || opcion>=total) throw new ExcepcionFueraRango();
 		return o.getEtiquetas().get(opcion);
 	}
 	
@@ -207,9 +216,12 @@
 			
 			// menuOIn is filled only here, so the guest work submenu has options only after the
 			// guest menu has been opened.
+			// The numbers in menuOIn are 0 add tag, 1 comment, 2 delete tag, 3 view tags, 4 back;
+			// Volver stays last so an entry that is too large still goes back.
 			menuOIn.new addEtiqueta();
 			menuOIn.new addComent();
 			menuOIn.new borrarEtiqueta();
+			menuOIn.new VerEtiquetas();
 			menuOIn.new Volver();
 			
 			return menuInv;
@@ -244,7 +256,10 @@
 			menuAdm.new addComent();
 			
 			
+			// The numbers in menuOAd are 0 approve, 1 view tags, 2 back, with VolverAdm kept last
+			// for the same reason as Volver in menuOIn.
 			menuOAd.new Aprove();
+			menuOAd.new VerEtiquetas();
 			menuOAd.new VolverAdm();
 			
 			
@@ -401,8 +416,9 @@
 		}
 		
 		public MenuDeConsola ejecutar() throws ExcepcionFueraRango {
-			// menuOAd is reached only through Pen or Aprove itself, so ultListObr here is the
-			// pending list that Pen stored.
+			// menuOAd is reached only through Pen or the options inside it (Aprove itself and the
+			// tag view), and none of those replace ultListObr, so here it is still the pending list
+			// that Pen stored.
 			Obra obra = obraSelec(ultListObr);
 			Administrador.aprobarObra(obra);
 			System.out.println("Obra aprobada");
@@ -454,6 +470,30 @@
 		}
 	}
 	
+	public class VerEtiquetas extends OpcionDeMenu {
+		public VerEtiquetas() {
+			anadirOpcion(this);
+		}
+		
+		public String toString() {
+			return "Ver Etiquetas de una Obra";
+		}
+		
+		public MenuDeConsola ejecutar() throws ExcepcionFueraRango {
+			// Chooses from ultListObr like the other work options, but only reads the tags, so
+			// neither the work nor ultListObr is changed.
+			Obra obra = obraSelec(ultListObr);
+			
+			System.out.println("Etiquetas de "+obra.getTitulo()+" del autor "+obra.getAutor()+":");
+			if(listarEtiquetas(obra)==0) {
+				System.out.println("La obra no tiene etiquetas");
+			}
+			// Returns the menu this option was added to, so the user stays in menuOIn or menuOAd,
+			// whichever one it was chosen from.
+			return MenuDeConsola.this;
+		}
+	}
+	
 	
 	public class Volver extends OpcionDeMenu{
 		public Volver() {
